The LAST_SEEN, PROMO and YOUR_STYLE modules on the home page build their product cards from three nearly identical blocks, and RADAR and YOUR_STYLE each spell out the same list of creative media formats. Any change to the common card look, such as its width or its tag, has to be made three times, and a missed copy would make the modules drift apart without notice. The common card settings should exist once, so that each module states only what is particular to it. Every module must keep producing exactly the items it produces today.

Three modules on the home page end up as product cards: LAST_SEEN, PROMO and YOUR_STYLE. Each has its own block that calls ProductCarouselUIMapper.fromProductModelToProductCarouselUIModel and wraps the result in PersonalizedProductUIModel.Product. When I compare the three argument lists, showTag = true, imageWidth = 188.dp, priceHighlightColor = priceHighlightedColor and iconHighlightColor = Color.White are the same in all of them. showDiscountDecimals is passed straight through each time. What really varies is the aspect ratio, the media format list and, for PROMO, a filter that runs first.

The cause of the awkwardness is that the common decisions and the module decisions sit side by side with nothing to tell them apart. A maintainer who reads the PROMO block cannot know whether 188.dp is a PROMO choice or the width of every card without reading the other two blocks. If someone widens the cards and misses one block, the code still compiles and one carousel simply looks different. The compiler gives no help here, because all three calls remain valid.

The media formats have a smaller version of the same problem. RADAR passes CREATIVE_COMMERCIAL, CREATIVE_VERTICAL, MAIN_FRONT_FULL and FRONT_CROPPED to getProductMedia, and YOUR_STYLE passes the same four values in the same order to the carousel mapper. The order probably expresses a preference, so a reordering in only one place would probably make the two modules choose different images for the same product. I want that list to exist once, as a private property beside EXCLUDED_STYLING_LIST.

My solution is one private function, mapProductCards, that owns the fixed arguments and the wrapping in PersonalizedProductUIModel.Product. It takes the products, showDiscountDecimals, the aspect ratio and the media formats. The last two have no default values on purpose. A default would turn one module's choice into the standard, and a caller that forgot to pass its own ratio would still compile. Without defaults, each module has to state both.

I keep the separate mapping functions for the three modules instead of calling mapProductCards directly from the place that dispatches on the module type. Each module then still has a spot for its own rule, which matters most for PROMO and its styling filter. I also decide against passing the PersonalizedModuleType into the shared function and branching on it inside. That would gather the differences in one body again, and the function would have to know every module that uses it.

A small settings class holding ratio and formats is another option, perhaps with one instance per module. With only two varying values and three callers, I think named arguments read just as well and need no extra type. Moving the common values into defaults of ProductCarouselUIMapper is less attractive still. That mapper lives in a shared components package and probably serves other screens, so the home page's choices do not belong there.

The width is not a parameter. All three modules use 188.dp today, and a parameter that always receives the same value would bring back the repetition I am trying to remove. If one module needs another width later, turning the literal into an argument is a small step, and the compiler will then point at every caller that has to decide. The same reasoning applies to showTag, which is true for all three modules.

PROMO needs the most care, because it does more than the other two. It first drops products whose styling parses to an integer found in EXCLUDED_STYLING_LIST, which is (13..20).toList(), so both 13 and 20 are excluded. After that it goes through mapNotNull with recommendedProduct.product?.let. The filter already reads it.product.styling without a safe call, so a missing product could never get past it and reach the null check. The mapNotNull therefore never drops anything, and a plain map over the filtered list gives the same result.

Take a PROMO list with three products whose stylings are "15", "12" and "abc". Under the present code, "15" parses to 15 and is removed. "12" parses to 12, which is outside the range, and "abc" parses to null, which the list does not contain. Two cards come out, in that order, each with a width of 188.dp, a ratio of 0.8f and the formats MAIN_FRONT_FULL and FRONT_CROPPED. Under the new code the filter runs on the argument before mapProductCards sees it, and the same two cards come out with the same values.

For YOUR_STYLE, take a list with one product and showDiscountDecimals set to false. Today that gives one card with the tag shown, a width of 188.dp, a ratio of 2 / 3f and the four creative formats. Afterwards the ratio and the formats arrive as arguments, while the width and the tag come from the shared function, so the carousel mapper receives equal values. LAST_SEEN differs from this only in its formats, PLAIN followed by FRONT_CROPPED, and it keeps those. An empty list still gives an empty immutable list in each case.

Sharing the creative list means that RADAR and YOUR_STYLE pass the same List instance on every call, where today each product gets a fresh one. I consider that safe, because the list is created with listOf and exposed as a read-only type, and no code here modifies it. Initialisation is not a concern either. The property belongs to the same object as EXCLUDED_STYLING_LIST, which is already set up in the same way before any function of the object is called from outside.

The comment at the top of the file has to change as well. It says that product cards get a per-module image width, which would suggest a freedom the code no longer offers, and it counts two private properties where there will be three. I will reword it to say that the three card modules share one builder with a fixed width, and I will leave the number of properties out so that the sentence does not go stale again.

Nothing changes for callers. PersonalizedProductsViewModel calls mapToSortedRecommendedModules with the recommenders and the decimals setting, and the existing test class calls the same function. Its signature is untouched, and everything I introduce is private to the object. I do not need new imports either, since the aspect ratio is a plain Float, and both List and MediaFormatType are already in use.

The tests should pin down the values that now travel as arguments, because a mix-up there is the likeliest mistake. I would map the same product through LAST_SEEN, PROMO and YOUR_STYLE and check that PROMO has a ratio of 0.8f while the other two have 2 / 3f. For PROMO, stylings "12", "13", "20", "21" and "abc" should leave three cards, in input order. A product that carries several media types would show that each module still prefers its own formats. How directly the card model exposes these values still has to be checked before I write the assertions.

@@ -2,10 +2,10 @@
  * Turns a map of recommender results, keyed by position, into a sorted immutable list of home-page
  * module UI models. mapToSortedRecommendedModules keeps only group-item recommenders whose group
  * type maps to a module type. It then sends each one's products to a per-type mapper, which builds
- * media, product card, capsule or get-the-look items. Product cards go through
- * ProductCarouselUIMapper with a per-module image width, aspect ratio and media format list, and
- * all share one highlight colour and a white icon tint. The object holds no mutable state, and its
- * two private properties return fixed values.
+ * media, product card, capsule or get-the-look items. LAST_SEEN, PROMO and YOUR_STYLE cards share
+ * one builder, which fixes their image width and takes the aspect ratio and media format list per
+ * module. All cards share one highlight colour and a white icon tint. The object holds no mutable
+ * state, and its private properties return fixed values.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations
 
@@ -112,12 +112,7 @@
         PersonalizedProductUIModel.Media(
             MediaUIMapper.fromProductMediaToMediaUIModel(
                 recommendedProduct.product.getProductMedia(
-                    mediaFormats = listOf(
-                        MediaFormatType.CREATIVE_COMMERCIAL,
-                        MediaFormatType.CREATIVE_VERTICAL,
-                        MediaFormatType.MAIN_FRONT_FULL,
-                        MediaFormatType.FRONT_CROPPED
-                    )
+                    mediaFormats = CREATIVE_MEDIA_FORMATS
                 )
             )
         )
@@ -130,6 +125,58 @@
     private fun mapYourStyleProducts(
         recommendedProducts: List<RecommendedProduct>,
         showDiscountDecimals: Boolean
+    ): ImmutableList<PersonalizedProductUIModel> =
+        mapProductCards(
+            recommendedProducts = recommendedProducts,
+            showDiscountDecimals = showDiscountDecimals,
+            imageAspectRatio = 2 / 3f,
+            mediaFormats = CREATIVE_MEDIA_FORMATS
+        )
+
+
+    /**
+     * Products whose styling parses to an integer in 13..20 are removed first. A non-numeric
+     * styling parses to null, which the excluded list never contains, so that product is kept. For
+     * example, styling "15" is dropped, while "12" or "abc" stays. The remaining cards use a 0.8
+     * aspect ratio and only the main-front-full and front-cropped formats.
+     */
+    private fun mapPromoProducts(
+        recommendedProducts: List<RecommendedProduct>,
+        showDiscountDecimals: Boolean
+    ): ImmutableList<PersonalizedProductUIModel> =
+        mapProductCards(
+            recommendedProducts = recommendedProducts.filterNot {
+                EXCLUDED_STYLING_LIST.contains(it.product.styling.toIntOrNull())
+            },
+            showDiscountDecimals = showDiscountDecimals,
+            imageAspectRatio = 0.8f,
+            mediaFormats = listOf(MediaFormatType.MAIN_FRONT_FULL, MediaFormatType.FRONT_CROPPED)
+        )
+
+    /**
+     * Unlike the other product carousels, last seen asks for PLAIN and FRONT_CROPPED media.
+     */
+    private fun mapLastSeenProducts(
+        recommendedProducts: List<RecommendedProduct>,
+        showDiscountDecimals: Boolean
+    ): ImmutableList<PersonalizedProductUIModel> =
+        mapProductCards(
+            recommendedProducts = recommendedProducts,
+            showDiscountDecimals = showDiscountDecimals,
+            imageAspectRatio = 2 / 3f,
+            mediaFormats = listOf(MediaFormatType.PLAIN, MediaFormatType.FRONT_CROPPED)
+        )
+
+    /**
+     * Builds the cards of LAST_SEEN, PROMO and YOUR_STYLE. Every card is 188dp wide and shows its
+     * tag. The aspect ratio and the media formats differ between modules, so they have no defaults
+     * here. Each recommended product gives exactly one card, in list order.
+     */
+    private fun mapProductCards(
+        recommendedProducts: List<RecommendedProduct>,
+        showDiscountDecimals: Boolean,
+        imageAspectRatio: Float,
+        mediaFormats: List<MediaFormatType>
     ): ImmutableList<PersonalizedProductUIModel> =
         recommendedProducts.map { recommendedProduct ->
             PersonalizedProductUIModel.Product(
@@ -138,72 +185,10 @@
                     showDiscountDecimals = showDiscountDecimals,
                     showTag = true,
                     imageWidth = 188.dp,
-                    imageAspectRatio = 2 / 3f,
+                    imageAspectRatio = imageAspectRatio,
                     priceHighlightColor = priceHighlightedColor,
                     iconHighlightColor = Color.White,
-                    mediaFormats = listOf(
-                        MediaFormatType.CREATIVE_COMMERCIAL,
-                        MediaFormatType.CREATIVE_VERTICAL,
-                        MediaFormatType.MAIN_FRONT_FULL,
-                        MediaFormatType.FRONT_CROPPED,
-                    )
-                )
-            )
-        }.toImmutableList()
-
-
-    /**
-     * Products whose styling parses to an integer in 13..20 are removed first. A non-numeric
-     * styling parses to null, which the excluded list never contains, so that product is kept. For
-     * example, styling "15" is dropped, while "12" or "abc" stays. The remaining cards use a 0.8
-     * aspect ratio and only the main-front-full and front-cropped formats.
-     */
-    private fun mapPromoProducts(
-        recommendedProducts: List<RecommendedProduct>,
-        showDiscountDecimals: Boolean
-    ): ImmutableList<PersonalizedProductUIModel> =
-        recommendedProducts.filterNot { EXCLUDED_STYLING_LIST.contains(it.product.styling.toIntOrNull()) }
-            .mapNotNull { recommendedProduct ->
-                recommendedProduct.product?.let { product ->
-                    PersonalizedProductUIModel.Product(
-                        ProductCarouselUIMapper.fromProductModelToProductCarouselUIModel(
-                            product = product,
-                            showDiscountDecimals = showDiscountDecimals,
-                            showTag = true,
-                            imageWidth = 188.dp,
-                            imageAspectRatio = 0.8f,
-                            priceHighlightColor = priceHighlightedColor,
-                            iconHighlightColor = Color.White,
-                            mediaFormats = listOf(
-                                MediaFormatType.MAIN_FRONT_FULL,
-                                MediaFormatType.FRONT_CROPPED,
-                            )
-                        )
-                    )
-                }
-            }.toImmutableList()
-
-    /**
-     * Unlike the other product carousels, last seen asks for PLAIN and FRONT_CROPPED media.
-     */
-    private fun mapLastSeenProducts(
-        recommendedProducts: List<RecommendedProduct>,
-        showDiscountDecimals: Boolean
-    ): ImmutableList<PersonalizedProductUIModel> =
-        recommendedProducts.map { recommendedProduct ->
-            PersonalizedProductUIModel.Product(
-                ProductCarouselUIMapper.fromProductModelToProductCarouselUIModel(
-                    product = recommendedProduct.product,
-                    showDiscountDecimals = showDiscountDecimals,
-                    showTag = true,
-                    imageWidth = 188.dp,
-                    imageAspectRatio = 2 / 3f,
-                    priceHighlightColor = priceHighlightedColor,
-                    iconHighlightColor = Color.White,
-                    mediaFormats = listOf(
-                        MediaFormatType.PLAIN,
-                        MediaFormatType.FRONT_CROPPED,
-                    )
+                    mediaFormats = mediaFormats
                 )
             )
         }.toImmutableList()
@@ -274,4 +259,12 @@
 
     // Stylings whose products are left out of the promo module
     private val EXCLUDED_STYLING_LIST = (13..20).toList()
+
+    // Media formats shared by the radar and your style modules, in the order they are passed on
+    private val CREATIVE_MEDIA_FORMATS = listOf(
+        MediaFormatType.CREATIVE_COMMERCIAL,
+        MediaFormatType.CREATIVE_VERTICAL,
+        MediaFormatType.MAIN_FRONT_FULL,
+        MediaFormatType.FRONT_CROPPED
+    )
 }
